The loading dialog can stay on screen after the work it covers has finished. If a request ends right after the dialog was asked for, before it has appeared, closing it does nothing and it still comes up. If the answer arrives while the screen is in the background, the dialog reports that it is not showing, so guarded callers skip closing it and it is back when the user returns.

A close must always win, whenever it comes. The dialog should count as showing from the request until it is closed. Asking again while it is open should leave it open, not fail.

The dialog answers two questions badly, and both concern time. isShowing() only asks the platform dialog whether it is showing right now, and dismiss() only acts if isAdded() is true. Neither knows that show() has been called and the dialog is still on its way, or that the dialog is merely hidden because its screen is stopped. Callers depend on both answers: many screens test loadingDialog.isShowing() before they dismiss, and others call dismiss() directly.

The first gap lies between the request and the appearance. The support library's show() commits a fragment transaction, and that runs later on the main thread, not inside the call. Suppose a screen calls show() and its request fails at once in the same method. Under the present lines getDialog() is null, so isShowing() gives false and a guarded caller does nothing. An unguarded caller reaches dismiss(), where isAdded() is false, and that does nothing either. Then the transaction runs and a spinner appears that nobody will close. With setOnTouchOutside(false) a touch outside does not help; the user has to find the back button.

The second gap is the background. When the screen stops, the parent DialogFragment hides its dialog instead of dismissing it, and a hidden platform dialog reports isShowing() as false. If the answer comes then, the guarded caller skips dismiss(), and the parent shows the dialog again on the next start. Unguarded callers are fine here, because the fragment is still added and dismissAllowingStateLoss() removes it.

Both gaps have the same shape: the dialog is not visible now but will be at the next onStart(). So I want one flag for that, startPending, set by show() and by onStop() when the dialog was up, and cleared when the dialog starts, closes or loses its view. A second flag, dismissPending, remembers a close that came before the fragment was added. isShowing() then returns !dismissPending while a start is pending and falls back to the present check otherwise.

I consider calling executePendingTransactions() inside dismiss() instead. It would force the add through so that isAdded() becomes true, but it throws if a transaction is already running, and it runs everyone else's pending work too. Another option is to drop the guard in every caller, but that leaves the first gap open and touches many screens. Remembering the close and honouring it in onStart() stays within this class.

In onStart() I call the parent first and close afterwards. The order matters little to the user: both happen in the same pass on the main thread, so the spinner should not get drawn. Closing from there uses dismissAllowingStateLoss(), which only queues another transaction, so it is safe while the first one is still being carried out. onStop() has to read isShowing() before it calls the parent, because afterwards the dialog is hidden and the answer would be false.

Tracing the first example under the new lines: show() leaves startPending true and dismissPending false, so isShowing() gives true. dismiss() finds isAdded() false and startPending true and sets dismissPending, after which isShowing() gives false. When the fragment starts, onStart() clears both flags and closes it. In the background example, onStop() sets startPending to true, isShowing() stays true, and dismiss() finds the fragment added, clears the flag and removes it. The user comes back to a screen without a spinner.

Repeated requests need a decision, since show() now knows the state. Adding the same fragment twice makes the fragment manager throw, and a pending start makes that easier to reach: a screen that closes early and asks again would add it twice. So show() with a manager first forgets any pending close and returns if the dialog is already showing. The variant that takes a transaction must not return early, because the caller's transaction may carry other operations; it only forgets any pending close and records the start. In both, startPending is set after the parent call, so a commit refused because state was saved still throws and leaves no false claim that a dialog is coming.

A screen can also be destroyed while the dialog is hidden. Then onStop() has set startPending and no onStart() follows, so a late answer would hear that the dialog is showing. Clearing the flag in onDestroyView() covers that, and dismiss() on a detached fragment with no pending start still does nothing, as today. The dismiss(boolean) overload goes through dismiss() and gains the same behaviour. A caller that uses isShowing() to decide whether to open the dialog probably benefits too, though those call sites are worth a look.

Tests should pin the sequences rather than the flags: show then dismiss before pending transactions run, and nothing remains afterwards; show, dismiss, show, and exactly one dialog is up; stop the screen, check that isShowing() is true, dismiss, restart, and no dialog returns. A plain show, start and dismiss, and a second show while the dialog is visible, complete the set.

@@ -7,6 +7,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,11 @@
 public class LoadingDialog extends DialogFragment {
 
     private static final String ARG_TOUCH_OUTSIDE = "param0";
+
+    // The dialog is not visible now, but will be at the next onStart.
+    private boolean startPending;
+    // dismiss() came before the fragment was added, so the dialog closes once it starts.
+    private boolean dismissPending;
 
     public LoadingDialog() {
 
@@ -39,21 +46,52 @@
     }
 
     /**
+     * <h2>显示对话框</h2>
+     * A dialog that is already open, or on its way, stays as it is.
+     */
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        dismissPending = false;
+        if (isShowing()) {
+            return;
+        }
+        super.show(manager, tag);
+        startPending = true;
+    }
+
+    @Override
+    public int show(FragmentTransaction transaction, String tag) {
+        dismissPending = false;
+        int backStackId = super.show(transaction, tag);
+        startPending = true;
+        return backStackId;
+    }
+
+    /**
      * <h2>对话框是否正在显示</h2>
+     * True from show() until the dialog closes, also before it appears and while its screen is
+     * in the background.
      */
     public boolean isShowing() {
+        if (startPending) {
+            return !dismissPending;
+        }
         return getDialog() != null && getDialog().isShowing();
     }
 
     /**
      * <h2>关闭对话框</h2>
      * A request's answer may come after its screen saved its state or went away: the dialog then
-     * closes without the state check, or is left alone.
+     * closes without the state check, or is left alone. If the answer comes before the dialog
+     * appears, the dialog closes as soon as it starts.
      */
     @Override
     public void dismiss() {
         if (isAdded()) {
+            startPending = false;
             dismissAllowingStateLoss();
+        } else if (startPending) {
+            dismissPending = true;
         }
     }
 
@@ -63,6 +101,23 @@
      */
     public void dismiss(boolean isResumed) {
         dismiss();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startPending = false;
+        if (dismissPending) {
+            dismissPending = false;
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The parent only hides the dialog here and shows it again at the next start.
+        startPending = isShowing();
+        super.onStop();
     }
 
     @Nullable
@@ -87,4 +142,11 @@
         builder.setView(view);
         return builder.create();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone, so no later start will bring this dialog back.
+        startPending = false;
+        super.onDestroyView();
+    }
 }
